The `parse` method of the companion parser does too much in one nested block. It reads eleven attributes inline, spells out the same create-or-append list code for four kinds of child element, and buries the rule for a usable InLine companion in the handling of the closing tag. Anyone changing one of these has to read around the others, and the list code can drift between its copies. Attribute reading, list collection and the resource rule should each be stated once and be readable separately. Parsed companions, and which ones are rejected, must stay exactly as they are.

The start-tag branch of `parse` records the column and then fills eleven properties of `companion` directly from the parser. Six of them, `width`, `height`, `expandedHeight`, `expandedWidth`, `assetHeight` and `assetWidth`, use the same expression: `getAttributeValue(null, name)` followed by a safe call to `toIntOrNull()`. Only the attribute name differs, so the reader compares six near-identical statements to confirm that they follow one rule.

The second repetition is in the child elements. HTMLResource, CompanionClickTracking, IFrameResource and StaticResource each take a non-null value, use the existing list or create a new one, add the value, and assign the list back to the property. The source of the value differs, because two of them read text and two go through a child parser, but the list handling is identical. It also sits inside a `let` with a nested `also`, which takes four lines to say "append this".

The third problem matters most to someone who wants to know why a companion is rejected. The rule is part of the closing `Companion` case, inside a route check. It filters the static resources, copies two lists into local variables, and then tests each of the three for null or empty. Two of those locals are misleadingly named: `hasStatic` and `hasHtml` sound like booleans but hold lists, and the condition is phrased as the absence of everything rather than the presence of something.

I want three private pieces beside `getCompanion`: one that reads the attributes, one that answers whether the companion has a usable resource, and one that appends to a list that may not exist yet. `parse` then keeps the job of dispatching on the event and the tag name. Each rule gets one place where it is stated, and the branch that needs it calls it by name.

I considered moving the entire child-tag branch into its own method as well. That would re-indent every case, including ones that have no repetition at all, and the result would still be the same `when` over the tag names. The repeated list code is what makes that branch heavy, so shrinking those four cases gives most of the benefit with far less movement. The route handling for child parsers stays where it is used.

For the attributes, `readAttributes` takes the `VastParser` and fetches the pull parser from it, as `parse` does. This avoids naming the pull parser's type in a signature and so needs no new import. The integer rule goes into `intAttribute`, which returns null both for a missing attribute and for text that `toIntOrNull` refuses. `pxratio` keeps its own `toDoubleOrNull` expression, because it is the only decimal attribute and a helper for one use would add nothing. The fallback of `renderingMode` to "default" also stays an ordinary elvis expression.

The column assignment deliberately stays in the start-tag branch. `startColumn` is not an attribute of the element; the closing case passes it to `extractXml` together with the current column. Leaving it in `parse` keeps the position bookkeeping at the two events that define the extracted range, and `readAttributes` then does only what its name says.

The list helper is an extension on a nullable `MutableList<T>`, called `appendOrCreate`. It returns the receiver after adding the item, or a fresh list holding the item when the receiver is null. It must return the same list instance when one exists, as the present code does. Using `orEmpty() + item` would be shorter, but it would build a new list on every append and yield a read-only type. Being generic, the helper serves both text values and the values from child parsers. The null checks stay at the call sites, so a null value still leaves the property untouched and creates no empty list.

The TrackingEvents handling should not use this helper. Its `Tracking` case adds through a safe call to a list that the wrapper tag has set up, which is a different contract: the list exists because the wrapper was seen, not because a value arrived. Folding it into the create-on-first-value behaviour would blur that distinction, so I leave it alone.

The resource rule becomes `hasUsableResource`, phrased positively. At least one static resource must have both a non-null `value` and a non-null `creativeType`, or the iframe list must hold something, or the HTML list must. The present code builds a filtered list and asks whether it is empty; `any` with the same predicate answers the same question and stops at the first match. `isNullOrEmpty` covers the paired null and empty tests on the other two lists. The caller negates the whole result, which is equivalent to the present conjunction of three absences.

The closing-tag case still decides when the rule applies. The condition keeps `route.contains("InLine")` first, so on other routes the rule is not evaluated and `valid` keeps its value. It is also important that the case only ever assigns false. Writing `valid = hasUsableResource()` would look neater, but it could turn a false value back to true, and `valid` is a public `var`, so I keep the one-way assignment. The raw XML is still stored afterwards, whatever the outcome.

Take an InLine companion with `width="300px"`, `height="250"` and a single StaticResource that has a value but no `creativeType`. Today the width becomes null and the height 250, the filter leaves an empty list, the other two lists are null, and `valid` becomes false, so `getCompanion` returns null. With the helpers, `intAttribute` gives the same null and 250, `any` finds no match, both `isNullOrEmpty` calls return true, `hasUsableResource` returns false, and `getCompanion` again returns null. Now give another InLine companion two HTMLResource elements whose texts read as "A" and "B". Today the first creates a list with "A" and the second adds "B" to it. `appendOrCreate` produces the same two-element list in the same order, and the companion is returned in both versions.

The new functions are all private, and the signatures of `parse` and `getCompanion` do not move. `CompanionAdsParser` creates this class through `parseChild` and calls `getCompanion()` on the result, so it compiles as before and still has to handle null for a rejected companion. No XML element or attribute name changes either.

Tests should pin the outcomes rather than the helpers. The useful cases are an InLine companion with each of the three resource kinds alone, one with none, and one whose only static resource lacks a `creativeType`. The incomplete static resource should also be tried on a route without InLine, where it must still come back. Another case should repeat each of the four collected elements and check both contents and order. A last one should cover missing and non-integer dimensions along with a missing `renderingMode`, since those are the places where moving the attribute code could most easily lose a default.

@@ -36,26 +36,7 @@
         when (vastParserEvent) {
             VastParserEvent.START_TAG_EVENT -> {
                 startColumn = parser.columnNumber
-                companion.id = parser.getAttributeValue(null, "id")
-                // Numeric attributes that are missing or not integers, such as width="300px",
-                // become null instead of failing the parse.
-                companion.width = parser.getAttributeValue(null, "width")?.toIntOrNull()
-                companion.height = parser.getAttributeValue(null, "height")?.toIntOrNull()
-                companion.expandedHeight =
-                    parser.getAttributeValue(null, "expandedHeight")?.toIntOrNull()
-                companion.expandedWidth =
-                    parser.getAttributeValue(null, "expandedWidth")?.toIntOrNull()
-                companion.assetHeight =
-                    parser.getAttributeValue(null, "assetHeight")?.toIntOrNull()
-                companion.assetWidth =
-                    parser.getAttributeValue(null, "assetWidth")?.toIntOrNull()
-                companion.apiFramework = parser.getAttributeValue(null, "apiFramework")
-                companion.adSlotId = parser.getAttributeValue(null, "adSlotId")
-                companion.pxRatio =
-                    parser.getAttributeValue(null, "pxratio")?.toDoubleOrNull()
-                // A missing renderingMode is stored as "default".
-                companion.renderingMode =
-                    parser.getAttributeValue(null, "renderingMode") ?: "default"
+                readAttributes(vastParser)
             }
             VastParserEvent.NEXT_TAG_EVENT -> {
                 // Child handlers below get a route made from the current route plus NonLinear, and
@@ -66,10 +47,7 @@
                         // Each HTMLResource text is appended. A null read adds nothing, and the
                         // list is created on the first non-null value.
                         vastParser.readText()?.let {
-                            companion.htmlResources =
-                                (companion.htmlResources ?: mutableListOf()).also { list ->
-                                    list.add(it)
-                                }
+                            companion.htmlResources = companion.htmlResources.appendOrCreate(it)
                         }
                     }
                     "AltText" -> {
@@ -86,9 +64,7 @@
                     "CompanionClickTracking" -> {
                         vastParser.parseChild(NonLinearClickTrackingParser::class.java, nonLinearRoute).clickTracking?.let {
                             companion.companionClickTracking =
-                                (companion.companionClickTracking ?: mutableListOf()).also { list ->
-                                    list.add(it)
-                                }
+                                companion.companionClickTracking.appendOrCreate(it)
                         }
                     }
                     "Tracking" -> {
@@ -102,18 +78,12 @@
                     }
                     "IFrameResource" -> {
                         vastParser.readText()?.let {
-                            companion.iFrameResources =
-                                (companion.iFrameResources ?: mutableListOf()).also { list ->
-                                    list.add(it)
-                                }
+                            companion.iFrameResources = companion.iFrameResources.appendOrCreate(it)
                         }
                     }
                     "StaticResource" -> {
                         vastParser.parseChild(StaticResourceParser::class.java, nonLinearRoute).staticResource?.let {
-                            companion.staticResources =
-                                (companion.staticResources ?: mutableListOf()).also { list ->
-                                    list.add(it)
-                                }
+                            companion.staticResources = companion.staticResources.appendOrCreate(it)
                         }
                     }
                     "AdParameters" -> {
@@ -129,19 +99,8 @@
                     "Companion" -> {
                         // The resource check applies only when the route contains InLine; on other
                         // routes valid keeps its value.
-                        if (route.contains("InLine")){
-                            val hasStatic = companion.staticResources
-                                ?.filter { it.value != null && it.creativeType != null }
-                            val iFrames = companion.iFrameResources
-                            val hasHtml = companion.htmlResources
-                            // Example: an InLine companion whose only child is a StaticResource
-                            // without a creativeType leaves hasStatic empty and iFrames and
-                            // hasHtml null, so valid becomes false.
-                            if ((hasStatic == null || hasStatic.isEmpty()) &&
-                                (iFrames == null || iFrames.isEmpty()) &&
-                                (hasHtml == null || hasHtml.isEmpty()))
-                                valid = false
-                        }
+                        if (route.contains("InLine") && !hasUsableResource())
+                            valid = false
                         // The raw XML is stored whether or not the companion was judged valid.
                         companion.xmlString = VastElementHandler.extractXml(vastParser.xml, startColumn, parser.columnNumber)
                     }
@@ -157,4 +116,48 @@
      * every resource kind.
      */
     fun getCompanion(): CompanionVast? = companion.takeIf { valid }
+
+    /**
+     * Copies the attributes of the Companion start tag into the model.
+     */
+    private fun readAttributes(vastParser: VastParser) {
+        val parser = vastParser.parser
+        companion.id = parser.getAttributeValue(null, "id")
+        companion.width = intAttribute(vastParser, "width")
+        companion.height = intAttribute(vastParser, "height")
+        companion.expandedHeight = intAttribute(vastParser, "expandedHeight")
+        companion.expandedWidth = intAttribute(vastParser, "expandedWidth")
+        companion.assetHeight = intAttribute(vastParser, "assetHeight")
+        companion.assetWidth = intAttribute(vastParser, "assetWidth")
+        companion.apiFramework = parser.getAttributeValue(null, "apiFramework")
+        companion.adSlotId = parser.getAttributeValue(null, "adSlotId")
+        companion.pxRatio = parser.getAttributeValue(null, "pxratio")?.toDoubleOrNull()
+        // A missing renderingMode is stored as "default".
+        companion.renderingMode = parser.getAttributeValue(null, "renderingMode") ?: "default"
+    }
+
+    /**
+     * Reads an integer attribute. One that is missing or not an integer, such as width="300px",
+     * becomes null instead of failing the parse.
+     */
+    private fun intAttribute(vastParser: VastParser, name: String): Int? =
+        vastParser.parser.getAttributeValue(null, name)?.toIntOrNull()
+
+    /**
+     * True when the companion has an IFrameResource, an HTMLResource, or a StaticResource with both
+     * a value and a creativeType. A StaticResource without a creativeType does not count.
+     */
+    private fun hasUsableResource(): Boolean {
+        val hasStatic = companion.staticResources
+            ?.any { it.value != null && it.creativeType != null } ?: false
+        return hasStatic ||
+            !companion.iFrameResources.isNullOrEmpty() ||
+            !companion.htmlResources.isNullOrEmpty()
+    }
+
+    /**
+     * Adds the item to this list, or to a new list when there is none yet, and returns that list.
+     */
+    private fun <T> MutableList<T>?.appendOrCreate(item: T): MutableList<T> =
+        (this ?: mutableListOf()).also { list -> list.add(item) }
 }
